The edit window's tests only ever scroll the wheel one way. Nothing checks that a Ctrl+wheel step back returns the magnification, or that an Alt+wheel step back returns to the earlier page. A broken reverse direction would go unnoticed. Cover both directions.

The `wheel` helper always builds a `MouseWheelEvent` with a wheel rotation of 1 and a scroll amount of 1 at (10, 10). So every wheel step in the tests moves the same way. `ctrlWheelMagnifiesAndAltWheelPagesTheStack` checks that one Ctrl+wheel step sets `getSx()` to 2.0 and that one Alt+wheel step moves the canvas to page 1. Zooming out and paging back are just as much part of the canvas's job, yet no test can produce a negative rotation.

I give the helper a rotation parameter and keep the two-argument form as a call with rotation 1, so the existing test stays exactly as it is. I put the reverse checks in a new test rather than in the existing one. That test goes on to click in Spine mode at the magnified scale, and changing the scale under it would change what that click means.

The new test compares against the values read before wheeling, instead of assuming a starting scale of 1.0 or a starting page of 0. It does pin the intermediate step: one Alt+wheel step forward must land on the page after the starting one. The existing test already shows that going from page 0 to page 1. As in the existing test, Ctrl and Alt are pressed through key events before the wheel and released after it, because the canvas probably tracks the modifier keys from those events. The key is held across both wheel steps.

Under the current helper, one Ctrl+wheel step takes the scale from its starting value to 2.0, and there is no way to send the opposite step. With the new helper, `wheel(c, CTRL_DOWN_MASK, 1)` followed by `wheel(c, CTRL_DOWN_MASK, -1)` must bring `getSx()` back to its starting value exactly. Likewise, an Alt step of 1 followed by −1 must go to page start+1 and then back to the starting page.

@@ -83,9 +83,13 @@
 	}
 
 	private static void wheel(PaintCanvas c, int modifiers) {
-		// One unit of scroll at (10, 10) with the given modifiers.
+		wheel(c, modifiers, 1);
+	}
+
+	private static void wheel(PaintCanvas c, int modifiers, int rotation) {
+		// One unit of scroll at (10, 10) with the given modifiers; a negative rotation turns the wheel back.
 		c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, modifiers, 10, 10, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
 	}
 
 	@Test
@@ -179,6 +183,29 @@
 				frame.switchBackGroundImage();
 				assertTrue(frame.isStackMode());
 			}
+		});
+	}
+
+	@Test
+	public void wheelingBackUndoesTheMagnificationAndThePage() throws Exception {
+		final ZenrilixFrame2DPaint frame = openEditFrame();
+		SwingDriver.onEdt(() -> {
+			PaintCanvas c = frame.pcanvas;
+			double sx = c.getSx();
+			int page = c.getPage();
+			key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
+			wheel(c, InputEvent.CTRL_DOWN_MASK, 1);
+			wheel(c, InputEvent.CTRL_DOWN_MASK, -1);
+			key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, 0);
+			// A Ctrl+wheel step back returns the scale to where it started.
+			assertEquals(sx, c.getSx(), 0.0);
+
+			key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_ALT, InputEvent.ALT_DOWN_MASK);
+			wheel(c, InputEvent.ALT_DOWN_MASK, 1);
+			assertEquals(page + 1, c.getPage());
+			wheel(c, InputEvent.ALT_DOWN_MASK, -1);	// 逆回しで元のページへ
+			key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_ALT, 0);
+			assertEquals(page, c.getPage());
 		});
 	}
 
